Opening a TURN client with a relay port that cannot exist, such as 0, -1 or 70000, is not refused up front. Construction should fail with an IOException naming the bad port before any native client is created, so misconfiguration surfaces immediately.

The constructor stores the listener and hands relay_port straight to nativeCreate as an int. The only failure it recognises is a zero handle, which becomes an IOException without a message. An int holds far more values than the 1 to 65535 that a usable port can take, so whether a nonsense port is noticed depends entirely on what the native side does with it. Native socket code probably narrows the value to 16 bits at some point, and in that case a wrong port quietly turns into a different one.

Take 70000. Today it goes into nativeCreate as it is, and if a non-zero handle comes back the constructor carries on as if all were well; narrowed to 16 bits it would be 4464, a port nobody asked for. With the check in place, 70000 gives an IOException with the text "Invalid relay port: 70000" and nativeCreate is never reached. A normal value such as 3478 passes the check and follows the same path as before.

I choose IOException over IllegalArgumentException because the constructor already declares it, so callers have to handle it for a failed creation anyway, and a bad port from configuration lands in that same handling instead of escaping as an unchecked exception. The check stands first in the constructor, so there is no native handle to release when it fires. Waiting for the zero handle would not do, since it neither guarantees a refusal nor says what was wrong.

Port 0 is refused as well, because it is not a port one can connect to; it still has to be checked that no configuration uses 0 to mean a default. Tests should pin down the edges: 0, -1 and 65536 throw with the value in the message, while 1 and 65535 get as far as nativeCreate. The refused cases probably need no native library loaded. The constructor's Javadoc has to state the range and both reasons for the exception.

@@ -10,6 +10,10 @@
 public class TransportTurnClient {
 	
 	private static final String TAG = "TransportTurnClient";
+
+	// range of ports that a relay can be reached on; 0 is reserved
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private NativeTurnClientListener listener; // log callbacks, actual
 													// listener registered in
@@ -50,9 +54,18 @@
 	 * Open a transportation channel.
 	 * 
 	 * @param relay_ip
-	 * @param relay_port
+	 * @param relay_port relay port, 1 to 65535
+	 * @param peerIP
+	 * @param listener
+	 * @throws IOException if relay_port is out of range, or if the native client cannot be
+	 *             created
 	 */
 	public TransportTurnClient(String relay_ip, int relay_port, String peerIP, NativeTurnClientListener listener) throws IOException {
+		// Refused before nativeCreate, so there is no native client to release here.
+		if (relay_port < MIN_PORT || relay_port > MAX_PORT) {
+			throw new IOException("Invalid relay port: " + relay_port);
+		}
+
 		// Set before nativeCreate because the wrapper listener reads it from callbacks. A zero
 		// handle throws IOException.
 		this.listener = listener;
